Tapping an entry in the message list does not reliably open that entry. The add/edit screen receives whatever task sits at the tapped position in the most recent server response. When that response covers only some of the rows on screen, the user gets a different message, a crash, or, if it was empty, no reaction at all.

A tap should always open the message shown in the tapped row, for old-proxy and new-proxy devices alike, with the same task details as today. It is acceptable that a malformed entry then fails only when it is tapped, rather than while the list loads.

The fault is in how onItemClick finds its task. It receives the map for the clicked row and the row's position, ignores the map, and reads voiceMessages.get(position). That is only right if voiceMessages has exactly one element per row, in the same order as the rows. The field's own comment says it is replaced on each load, so it describes the last response and not necessarily the list on screen.

On the old-proxy branch of onVoiceListLoaded, nothing ties the two together. The method assigns voiceMessages from the "data" list of the response and never touches the adapter, so the rows there are probably supplied by the list widget itself. The list is configured with a page key, and the same listener presumably runs for each page. If the widget appends a later page to its rows, voiceMessages holds that page alone while the adapter holds everything. I should confirm the append behaviour in the widget, but the position lookup is fragile whichever way it turns out.

Take an old-proxy device whose first response holds A, B and C and whose second holds D and E. After the second response voiceMessages is [D, E], while the screen shows five rows. Tapping row 0 opens D instead of A, and tapping row 3 calls get(3) on a two-element list and throws IndexOutOfBoundsException. If a third response is empty, the size check returns early and every row goes dead. With the row's own map as the source, row 0 gives A, row 3 gives D, and an empty later response changes nothing.

The obvious alternative is to keep voiceMessages and append to it. For that, onVoiceListLoaded would have to know whether a response is a refresh, a first load or a later page, and the lines I have to work with carry no such signal. Guessing wrong would duplicate entries after a pull to refresh. It would also leave two collections that must agree on order forever. Bounds-checking the position is worse still: it hides the crash and keeps opening the wrong message.

The callback already carries what I need, so I convert the clicked map when the click happens. A private helper, toPlayTask, does the conversion, and the voiceMessages field goes away, since nothing else should be tempted to index into it. The position parameter stays because it belongs to the listener interface; it simply is not used for the lookup any more. This relies on the adapter passing the map of the row it is bound to. The signature strongly suggests that it does, but it is worth checking in the adapter before merging.

The helper has to keep the two proxies distinct. Old-proxy entries are mapped straight to PlayTask today, so for them it returns the plain MapUtils.toBean result. The present code uses MapUtils.getList for the whole list there, which probably applies the same mapping to each element; I want that compared once on a real entry. New-proxy entries go through the same steps as now: replay is set as a string, and an entry without a fixed_date is returned at that point.

For a dated new-proxy entry the values must come out identical. With fixed_date "20240315" and user_num "7", the present loop builds "2024-03-15", sets type 2, lock user id 7, the parsed seconds as the date and "2024-03-15" as the wake time. The helper performs the same calls in the same order, so a tap on that row hands over the same task. The extra names "intent_string" and "VOICE_ITEM_DATA" are also unchanged, so the receiving screen needs no work.

One visible shift is when bad data bites. Today a user_num that is not a numeric string throws inside the loading loop, after the rows have already been given to the adapter, and the entries after it never get a task. Afterwards the same cast and parse run only for the tapped row, so one bad entry no longer spoils its neighbours, though tapping it still throws. I leave the parsing rules alone, because deciding what a broken user number should mean is a separate question.

The early return in onItemClick also needs a new condition. It used to cover a missing or empty voiceMessages; now it covers a null or empty map, so the screen is never opened with a blank task. The branch in onVoiceListLoaded shrinks to giving the adapter its rows on the new proxy. The class comment, which says the tasks are kept in voiceMessages, has to change too, and a short remark beside the page key records why a response must not be treated as the full list.

Tests should pin the row-to-task link rather than the helper's internals. One delivers two old-proxy responses, clicks with A's map at position 0 and checks that A is in the outgoing intent, then does the same with D's map at position 3. Another delivers an empty response last and checks that a click still opens its row. A third covers a new-proxy entry with and without fixed_date, using the values above. CameraSettingsActivity and SmartGatewayActivity both start this screen with a plain explicit intent, so they are unaffected.

@@ -3,9 +3,9 @@
  * CameraInfo in the "intent_string" extra. initParams reads that device, initView picks the
  * nav-bar title by device type and builds a popup for choosing a message kind, and each onResume
  * builds a fresh ListConfig so the pull-to-refresh list reloads from the server. onVoiceListLoaded
- * turns the response into PlayTask objects kept in voiceMessages. Item clicks and popup choices
- * both open AddVoiceMessageActivity with the device plus either the chosen task or a kind code. A
- * keep-alive started in initData is stopped in onDestroy.
+ * gives the adapter its new-proxy rows, and a tapped row is made into a PlayTask. Item clicks and
+ * popup choices both open AddVoiceMessageActivity with the device plus either that task or a kind
+ * code. A keep-alive started in initData is stopped in onDestroy.
  */
 package com.welnetra.common.ui.activity;
 
@@ -49,10 +49,6 @@
     private String cameraId;
     private PopupWindow popupWindow;
     private UniversalRVWithPullToRefresh recyclerList;
-    /**
-     * Parsed tasks that onItemClick indexes by adapter position; replaced on each load.
-     */
-    private ArrayList<PlayTask> voiceMessages;
     private VoiceMessageAdapter adapter;
     /**
      * Per-entry maps from the new-proxy response, handed to the adapter as its rows.
@@ -168,35 +164,6 @@
 
             recyclerList.setAdapter();
             adapter.setData(rawMessages);
-
-            voiceMessages = new ArrayList<>();
-            for (Map<String, Object> map : rawMessages) {
-                PlayTask playTask = MapUtils.toBean(map, PlayTask.class);
-                playTask.setReplay(String.valueOf(map.get("replay")));
-                String scheduleString = MapUtils.getString(map, "fixed_date");
-                // Entries without a fixed date are kept exactly as mapped.
-                if (scheduleString.isEmpty()) {
-                    voiceMessages.add(playTask);
-                    continue;
-                }
-                // fixed_date is compact yyyyMMdd; a dash at index 4 gives yyyy-MMdd, and because
-                // that shifts the rest by one, the second dash goes at index 7, giving yyyy-MM-dd
-                // for parsing.
-                StringBuilder builder = new StringBuilder(scheduleString);
-                builder.insert(4, "-");
-                builder.insert(7, "-");
-                playTask.setType(2);
-                // user_num is cast to String and parsed, so a non-string or non-numeric value
-                // throws here.
-                playTask.setLockUserId(Integer.valueOf((String) map.get("user_num")));
-                playTask.setsDate(String.valueOf(DateUtils.parseDateToSeconds(builder.toString(), "yyyy-MM-dd")));
-                playTask.setWakeTime(builder.toString());
-                voiceMessages.add(playTask);
-            }
-        } else {
-            // The old proxy returns a plain list, mapped straight to PlayTask; rawMessages is not
-            // touched on this path.
-            voiceMessages = MapUtils.getList(response.getResultMap(), "data", PlayTask.class);
         }
     }
 
@@ -213,13 +180,36 @@
 
     @Override
     public void onItemClick(Map<String, Object> map, int position) {
-        // Ignores clicks until a load has produced tasks; the position is used directly as an
-        // index into voiceMessages.
-        if (voiceMessages == null || voiceMessages.size() == 0) return;
+        // The task comes from the row's own data, not from its position in the last response.
+        if (map == null || map.isEmpty()) return;
         Intent intent = new Intent(this, AddVoiceMessageActivity.class);
         intent.putExtra("intent_string", deviceInfo);
-        intent.putExtra("VOICE_ITEM_DATA", voiceMessages.get(position));
+        intent.putExtra("VOICE_ITEM_DATA", toPlayTask(map));
         startActivity(intent);
+    }
+
+    /**
+     * Builds the task for one list row.
+     */
+    private PlayTask toPlayTask(Map<String, Object> map) {
+        PlayTask playTask = MapUtils.toBean(map, PlayTask.class);
+        // Old-proxy entries map straight to PlayTask.
+        if (!DeviceType.usNewProxy(deviceInfo.getDeviceType())) return playTask;
+
+        playTask.setReplay(String.valueOf(map.get("replay")));
+        String scheduleString = MapUtils.getString(map, "fixed_date");
+        // Entries without a fixed date need nothing more.
+        if (scheduleString.isEmpty()) return playTask;
+        // fixed_date is compact yyyyMMdd; the dashes turn it into yyyy-MM-dd for parsing.
+        StringBuilder builder = new StringBuilder(scheduleString);
+        builder.insert(4, "-");
+        builder.insert(7, "-");
+        playTask.setType(2);
+        // A non-string or non-numeric user_num throws here.
+        playTask.setLockUserId(Integer.valueOf((String) map.get("user_num")));
+        playTask.setsDate(String.valueOf(DateUtils.parseDateToSeconds(builder.toString(), "yyyy-MM-dd")));
+        playTask.setWakeTime(builder.toString());
+        return playTask;
     }
 
     @Override
@@ -297,6 +287,7 @@
         adapter = new VoiceMessageAdapter(this, deviceInfo.getCameraId(), deviceInfo.getDeviceType());
         adapter.setOnItemClickListener(this);
         listConfig.setTag(className);
+        // With paging, a response may hold only some of the rows on screen.
         listConfig.setPageKey("page");
         listConfig.setResultListener(response -> {
                     onVoiceListLoaded(response);
